A tap on a row in the scheduled events list hands the screen the event but not its row. To redraw or drop that one event, the screen must search the list itself and then send the matching notification. Let callers refresh or remove a single event by passing the event itself, and tell them whether it was in the list. This avoids redrawing every row for one change.

The adapter shows a list that it holds by reference, and the class comment leaves all change signalling to the caller through the usual notify methods. Those methods, apart from notifyDataSetChanged, want a position. The events screen, though, builds the adapter with a lambda that receives only an eventSchedule, so a handler that has just edited an event or marked it attended knows the object and not its index. It has to search the list itself or fall back on notifyDataSetChanged, which rebinds every visible row and loses the item animation.

I want the adapter to do that lookup, because it already owns the list and the notifications. Passing a position through EventsClickListener is the other obvious route, but it would break the existing lambda and the binding classes that use the interface. A position captured at bind time also goes stale once an earlier row is removed. Two public methods that take the EventSchedule leave every present caller alone: refreshEvent for an event whose fields changed in place, and removeEvent for one that should go.

The lookup compares by reference, not with indexOf. The listener is meant to hand back the same object that the list holds, so identity is enough, and it does not depend on how EventSchedule defines equality. If it does compare by content, two similar events could be confused. The cost is that a fresh copy loaded from storage is not found. Both methods return false in that case, so the caller can choose a full reload. If the same object sits in the list twice, the first occurrence is the one used.

Take a list of A, B and C with B tapped. Today the handler gets B and nothing in the adapter turns it into a row. With the change, refreshEvent(B) finds position 1, calls notifyItemChanged(1) and returns true. removeEvent(B) takes index 1 out of the list, calls notifyItemRemoved(1) and returns true, and getItemCount goes from 3 to 2, in step with what the adapter was told. For an event D that is not in the list, both return false, the list is untouched and no notification is sent.

Removal changes the caller's own list, since it is the same object. That has to be stated in the method comment, because a caller that also removes the event itself would take it out twice or leave the adapter out of step. The list must also be modifiable, which I expect of the one the screen passes but still have to check. The class comment needs to mention the new route as well, since the notify methods stop being the only option. Tests should pin the position sent to an observer for a middle row, the item count after a removal, the false result with no notification for an absent event, and that an equal but distinct object is not matched.

@@ -2,7 +2,9 @@
  * Shows the user's scheduled events, one row per EventSchedule, with edit, attended and info
  * actions. Each bind gives the row's binding the event and the three listeners, which all share
  * the EventsClickListener shape. It also picks a banner drawable from the event's type. The list
- * is held by reference, so after changing it the caller must use the usual notify methods.
+ * is held by reference, so after changing it the caller must use the usual notify methods, or
+ * refreshEvent when a single event was changed in place. removeEvent takes one event out of the
+ * list and notifies by itself.
  */
 package com.privanix.musewatch.adapter.gtag.events;
 
@@ -75,6 +77,43 @@
         return eventList.size();
     }
 
+    /**
+     * Redraws only the row of the given event, after its fields were changed in place. Returns
+     * false, and notifies nothing, if this object is not in the list.
+     */
+    public boolean refreshEvent(EventSchedule eventSchedule) {
+        int position = findPosition(eventSchedule);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the given event from the list shared with the caller, and its row with it. The
+     * caller must not remove it again. Returns false if this object is not in the list.
+     */
+    public boolean removeEvent(EventSchedule eventSchedule) {
+        int position = findPosition(eventSchedule);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        eventList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    // Compares by reference, as the listeners are given the same objects that the list holds.
+    private int findPosition(EventSchedule eventSchedule) {
+        for (int i = 0; i < eventList.size(); i++) {
+            if (eventList.get(i) == eventSchedule) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static class MyEventsListRecyclerAdapterViewHolder extends RecyclerView.ViewHolder {
         ItemGtagHomeEventsMyEventsBinding binding;
 
